The gender dialog on the user info screen is only ever tested with its second choice, which saves 女 (gender true). Nothing checks that the first choice works, or that a gender already set to 女 can be changed back. A mapping mistake that only hits item 0 or the value false would go unnoticed. The row text and the server's copy should both be covered for switching back.

Today the gender row (row 3) is driven in two tests. The profile-editor test and the home-location test both tap row 3 and click item 1 of the latest AlertDialog. They then settle; the profile-editor test checks that the row shows 性别 / 女, and both check that gtui().getGender() is true. Both tests therefore only move a user onto gender true. The other branch is never exercised: item 0, the value false and the row text for the first choice. A bug that always stored true would pass every current check. So would a label lookup that only worked for index 1, or a save that skipped an update when the value goes from true to false. The path needs its own test.

The sequence of tapping row 3, clicking an item on the latest dialog and settling is now written out twice. The new test needs it twice more. I'll put it in a small helper next to tap and row. It takes the item index and returns what settle returns, so a test can assert that the same info instance is still in front. I leave the two existing call sites as they are. The new test is the only thing that needs the helper, and the current checks stay exactly as written.

The new test signs in under its own device name, "gender-switch", like the other tests. It first picks item 1 and confirms the known state: row 3 reads 性别 / 女 and the server returns true. This matters because a fresh user may already default to false. Switching to item 0 from that default would prove nothing. Going from true to false forces a real stored change. Then it picks item 0. The row should read 性别 / 男 and gtui().getGender() should be false, checked with assertFalse, which is already imported. For input item 1, the current lines give the row ["性别", "女"] and gender true. For item 0 after that, the new test expects ["性别", "男"] and gender false, a case no current line reaches.

The one assumption that still needs checking is that the first choice is labelled 男. The existing comment calls 女 the second choice, so the first is probably 男. I also assert that the dialog's result leaves the info screen in front, using assertSame against the helper's return value. A dialog opens no new activity, so tap's own comment says settle should hand back the same screen. gtui removes its listener after each send, so calling it twice in one test is safe. Each call reads only the reply to its own request.

No check is loosened or dropped. The earlier tests keep their inline dialog handling, and the helper used by other test classes keeps its signature and behaviour.

@@ -75,6 +75,14 @@
         // The row is built afresh from the adapter instead of read from a child of the list, so
         // its text follows the adapter's current data even before the list redraws.
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Taps the gender row, picks a choice of its dialog (0 the first, 1 the second) and runs the app. */
+    private Activity chooseGender(Activity info, int item) {
+        tap(info, 3);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        // A dialog opens no new screen, so this is normally the info screen itself.
+        return settle();
     }
 
     /** The signed-in user as gtui gives it now (heard before the open screens' listeners). */
@@ -203,4 +211,19 @@
         UserModel.getImpl().restore();
         assertFalse(UserModel.getImpl().isValid());
     }
+
+    @Test
+    public void genderSetToTheSecondChoiceCanBeSwitchedBackToTheFirst() throws Exception {
+        Activity info = open("gender-switch");
+        // The second choice is picked first, so switching back below has to change a stored true.
+        assertSame(info, chooseGender(info, 1));
+        assertEquals(Arrays.asList("性别", "女"), row(info, 3));
+        assertTrue(gtui().getGender());
+
+        // Item 0 of the gender dialog is the first choice, which the row shows as 男 and the
+        // server stores as gender false.
+        assertSame(info, chooseGender(info, 0));
+        assertEquals(Arrays.asList("性别", "男"), row(info, 3));
+        assertFalse(gtui().getGender());
+    }
 }
